The check that transaction code 8 goes unhandled runs only after the recorded calls have been compared, so nothing shows that the unhandled code reached no method. Its reply is never inspected either. The test should prove that code 8 records no call and writes no reply.

Today the first test sends codes 1 to 7 and compares generator.calls as a whole list. Only then does it build a fresh parcel, write the token and assert that transact with code 8 returns false. That assertion proves only the return value. If the generator's dispatch routed code 8 to one of its methods and still reported false, the Generator would append an entry to calls that nobody looks at, because the comparison has already run. The reply is a throwaway Parcel.obtain(), so anything the stub wrote into it on the unhandled path also goes unseen. The Generator comment says the list is compared whole so that the number of calls matters. That promise does not cover the eighth transaction.

I will move the code-8 transaction to just after send(7, …) and keep its reply parcel. Then the existing whole-list assertEquals covers it too: if code 8 records anything, the list has eight entries where seven are expected, and the test fails. This seems better than adding a second check of calls.size() after the comparison, because it reuses the check the file already relies on and keeps a single statement of the expected calls. The token is still written first, so the stub's interface check passes and only the unknown code is under test.

For the reply, I assert dataSize() is 0. A freshly obtained Parcel starts with size 0. An unhandled code should return false before any writeNoException or return value is written, so the size should stay 0. send() cannot be reused for this transaction because it asserts transact returns true and calls readException. The transaction therefore stays written out by hand, as it is now.

Example: today, a code 8 that recorded ("r4", "unit") a second time and returned false would pass, because calls would be compared at seven entries before code 8 runs. With the new order, calls would hold eight entries at comparison time, and assertEquals would fail. A stub that wrote a no-exception header for code 8 would leave dataSize at 4 instead of 0 and also fail. The old check at the end of the test goes away, since the new check placed earlier covers everything it asserted.

@@ -125,6 +125,14 @@
         // binder, so L1 is expected to receive a null callback.
         send(6, uris, first, null);
         send(7, new lg("unit"));
+        // Code 8 names no method, so transact must report false. It is sent before the calls are
+        // compared, so the whole-list comparison below also shows that it reached no method, and
+        // an unhandled call must leave its reply empty. A fresh parcel still needs the token.
+        Parcel unhandled = Parcel.obtain();
+        Parcel unhandledReply = Parcel.obtain();
+        unhandled.writeInterfaceToken(GENERATOR);
+        assertFalse(generator.transact(8, unhandled, unhandledReply, 0));
+        assertEquals(0, unhandledReply.dataSize());
         assertEquals(List.of(
                 Arrays.asList("h5", first, "query", signals),
                 Arrays.asList("s7", first),
@@ -133,12 +141,6 @@
                 Arrays.asList("b4", uris, second, urls),
                 Arrays.asList("L1", uris, first, null),
                 Arrays.asList("r4", "unit")), generator.calls);
-
-        // A fresh parcel still needs the token. Code 8 names no method, so transact must report
-        // false.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(GENERATOR);
-        assertFalse(generator.transact(8, data, Parcel.obtain(), 0));
     }
 
     @Test
